Images attached to a follow-up drug question are sent with only the millisecond clock as file name, so several in one request can share a name and none shows its type. Give each attachment in a request its own name, ending in the image's extension where its URL has one.

submitReply reads System.currentTimeMillis() afresh for every image and uses the bare number as fileName. The loop does almost nothing per image, so two or more passes easily fall within the same millisecond and yield equal names. The name also drops the one useful thing the URL knows about the file, its extension, so whoever reads fileName cannot tell a jpg from a png without going back to the url field.

I read the clock once before the loop and add the index to it, which makes the numbers differ within a request by construction. Adding the index, rather than joining it on with a separator, keeps the name purely digits when a URL has no extension, the same form as today. Reusing the URL's whole last segment as the name is tempting, but two images from different folders can have the same segment, so that would bring the clash back. The sort and url values stay as they are.

Take a clock standing at 1700000000000 for the whole loop and the URLs /a/one.jpg and /a/two.png?w=200. Today both images are named 1700000000000. With the change they become 1700000000000.jpg and 1700000000001.png. A URL such as /v1.2/photo gets no extension, because its last dot comes before its last slash.

The extension has to be taken after cutting off any query or fragment, since those may contain dots and slashes of their own. A null entry in the list is passed through to setUrl today, so it must not start to throw; it simply gets a name without an extension. A suffix glued straight onto the extension, with no question mark, would be kept as part of it, which I accept. The server probably treats fileName as free text, but that still has to be checked. A test should pin down distinct names within one request, the query case, the dotted folder and the null entry. DrugConsultAskAgainPresenter only constructs the model with no arguments, and that is unaffected.

@@ -38,13 +38,14 @@
         params.put("consultingId", consultingId);
         params.put("consultingContent", consultingContent);
         // Each URL becomes an UploadImg whose sort is its zero-based index and whose fileName is
-        // the current millisecond clock as text, so images built in the same millisecond share a
-        // name; with null imageUrls the list stays empty.
+        // the millisecond clock plus that index, followed by the URL's extension if it has one,
+        // so names differ within a request; with null imageUrls the list stays empty.
         List<UploadImg> imgs = new ArrayList<>();
         if (imageUrls != null) {
+            long stamp = System.currentTimeMillis();
             for (int i = 0; i < imageUrls.size(); i++) {
                 UploadImg img = new UploadImg();
-                img.setFileName("" + System.currentTimeMillis());
+                img.setFileName((stamp + i) + extensionOf(imageUrls.get(i)));
                 img.setSort("" + i);
                 img.setUrl(imageUrls.get(i));
                 imgs.add(img);
@@ -59,4 +60,15 @@
                 .compose(RxHelper.sTransformer())
                 .compose(RxHelper.rxSchedulerHelper());
     }
+
+    // Returns the extension of the URL's last path segment with its dot, such as ".jpg", or an
+    // empty string when there is none. Query and fragment are ignored.
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+    }
 }
